When the reservation form carries an end date that lies before the reservation request was created, that value is taken as it stands. A form holding 0 therefore gives the reservation an end in 1970, long before anyone asked for it. An end date earlier than the request's created date should count as unusable, just like an empty or non-numeric one: the created date is used instead, and a warning names the request and both times. It is acceptable that the request is then read on every run. Valid end dates must keep working unchanged.

The present code in `run` reads `end_date_time_fdms$$` from the form fields and, if it is not empty, parses it with `Long.parseLong`. The only question it asks afterwards is whether `endDateTime` equals -1, the marker for "nothing parsed". Every other number passes. The created date of the request is consulted only in the fallback branch, so a form value is never compared with it.

That makes the rule oddly uneven. The fallback already says what the earliest sensible end is: with nothing usable on the form, the reservation ends at the moment its request was created. Yet a form value may put the end well before that moment. The -1 marker even rejects one nonsensical value by accident while letting its neighbours, 0 and -2, through.

Take a request created at 1400000000000, in May 2014. With a form value of 1300000000000, in March 2011, the present lines parse it, see that it is not -1 and keep it, so the reservation ends some three years before it was requested. Under the new lines 1300000000000 is below 1400000000000, a warning is logged and 1400000000000 becomes the end date. With 1500000000000, both old and new lines keep 1500000000000. With -1, both give 1400000000000, though the new lines arrive there by the ordinary comparison.

I considered keeping the marker and resetting `endDateTime` to -1 when the form value is too early. That would be a smaller change, but it stretches a marker that already needs a comment to excuse it, and the created date would have to be fetched before the fallback block anyway. Once the created date is at hand, the marker has no work left: every path either returns the form value or returns the created date. So I move the decision into a private method, `resolveEndDateTime`, which takes the reservation's subscription detail and the raw form value, and `run` simply uses the result. Rejecting the action with an exception is another option, but an unreadable value does not stop the action today, and a value that is too early should not be treated more harshly than that.

The comparison is `formDateTime < createdDateTime`, so an end equal to the created date still counts as a form value; the result is the same number either way. An end slightly before creation, for instance because the form rounds down to the minute, is moved up to the created date. That is a small shift and a harmless one. I assume that the form value and the created date count milliseconds on the same scale. That is probably so, because the existing code lets either of them fill the same `endDateTime` variable, but it should be checked against a real form before this goes live.

The cost is that the request is now looked up on every run, not only when the form has no usable date. If that lookup fails, the exception leaves `run` even when the form value is good, where previously the lookup was not attempted. I accept this, since without the created date there is nothing to check the end against, and the header comment already says that exceptions from lookups leave `run`. I keep the lookup ahead of the `try` around the parsing, so the `NumberFormatException` handler covers only the form value.

The existing messages keep their wording. A parsed number still gives the debug line about finding it, and a malformed value still gives the error with the request id, followed by the debug line about using the created date. The early value gets its own warning with both times and the request id, and returns straight away, because the debug line claiming that no end date was found would be untrue for it. A warning fits better than an error here: the value is readable, and the action carries on with a sensible date.

Two comments have to follow the behaviour. The header lists only empty and non-numeric values as reasons for the fallback, so it gains the third. The class Javadoc says no more than that the end date is set; the lower bound is something a person configuring the rule ought to know, so I state it there as well. The comment about -1 goes away together with the marker it explains.

A test should pin down the boundary with a fixed created date: a form value one millisecond earlier yields the created date, an equal value yields that same number, and one millisecond later is kept as given. Beyond that it should cover 0 and -1, an empty value and a text such as "abc", all of which must yield the created date.

@@ -1,7 +1,8 @@
 /*
  * Rule action that sets the end date on the reservation identified by the form's tracking id. run
- * takes the end time from the related form's dynamic fields. If that value is empty or not a
- * number, it falls back to the request's created date. It then updates the row through
+ * takes the end time from the related form's dynamic fields. If that value is empty, not a number
+ * or earlier than the request's created date, it falls back to that created date, so a reservation
+ * never ends before it was requested. It then updates the row through
  * Reservation.Dao.updateEndDate with a GMT last-modified stamp. Lookups and parsing happen outside
  * the try, so their exceptions leave run.
  */
@@ -25,6 +26,7 @@
 /**
  * 
  * {@link UpdateReservationEndDate} sets the end date on the reservation.
+ * The end date is never earlier than the created date of the reservation request.
  *
  */
 public class UpdateReservationEndDate extends AbstractRuleAction {
@@ -43,33 +45,7 @@
 		// Form fields are read with argument 2 here.
 		Map<String, String> dynamicReservationFieldValues = ReservationManagerOperations.getDynamicReservationFieldValues(formSdObj, 2);
 		String endDate = dynamicReservationFieldValues.get("end_date_time_fdms$$");
-		// -1 marks that no end date was parsed. A form value of exactly -1 is therefore also
-		// replaced by the fallback.
-		long endDateTime = -1;
-		if (!Util.isEmpty(endDate))
-		{
-			try {
-				endDateTime = Long.parseLong(endDate);
-				if(log.isDebugEnabled())
-					log.debug("Found end data in form data:" + endDateTime);
-			}
-			catch (NumberFormatException e) {
-				// A malformed value is only logged. endDateTime stays -1, so the fallback below
-				// applies.
-				log.error("Exception while parsing end date value for request: "+resSdObj.getRequestID());
-			}
-		}
-		
-		if (endDateTime==-1) {
-			// No usable end date in the form data,
-			// fall back to the request created date.
-			Request reservationRequest = Request.getRequest(resSdObj.getRequestID());
-			// The created date's millisecond value goes through the same CADate(long, true)
-			// constructor as a parsed form value.
-			endDateTime = reservationRequest.getCreatedDate().getTimeInMillis();
-			if(log.isDebugEnabled())
-				log.debug("No end date found in form data, using request created date instead:" + endDateTime);
-		}
+		long endDateTime = resolveEndDateTime(resSdObj, endDate);
 		
 		CommonDB db = null;
         try
@@ -85,4 +61,34 @@
 			log.error("Error executing UpdateReservationEndDate:", ex);
 		}
 	}
+
+	/**
+	 * Returns the end date in milliseconds: the form value if it is a number and not earlier than
+	 * the created date of the reservation request, otherwise that created date.
+	 */
+	private static long resolveEndDateTime(SubscriptionDetails resSdObj, String formValue) throws Exception {
+		Request reservationRequest = Request.getRequest(resSdObj.getRequestID());
+		long createdDateTime = reservationRequest.getCreatedDate().getTimeInMillis();
+		if (!Util.isEmpty(formValue))
+		{
+			try {
+				long formDateTime = Long.parseLong(formValue);
+				if(log.isDebugEnabled())
+					log.debug("Found end data in form data:" + formDateTime);
+				if (formDateTime < createdDateTime) {
+					log.warn("End date " + formDateTime + " is earlier than created date " + createdDateTime
+							+ ", using created date for request: " + resSdObj.getRequestID());
+					return createdDateTime;
+				}
+				return formDateTime;
+			}
+			catch (NumberFormatException e) {
+				// A malformed value is only logged, the created date below applies.
+				log.error("Exception while parsing end date value for request: "+resSdObj.getRequestID());
+			}
+		}
+		if(log.isDebugEnabled())
+			log.debug("No end date found in form data, using request created date instead:" + createdDateTime);
+		return createdDateTime;
+	}
 }
